When the bookings refresh does not actually fetch anything and the result comes back null, the loader still tells its task listener that the refresh succeeded. A screen waiting on the listener then treats old stored bookings as fresh. There is also no way to tell a refresh that really wrote new bookings from one that ended in a server error the app has already shown to the user, because both end in the same success callback.

A null result should be reported as a failed refresh, using the existing refresh error texts. Code that holds the loader should also be able to ask whether the latest fetch actually updated the stored bookings.

Today the loader does two separate things with a reply. In onServerCallCreated it writes a valid reply into stored bookings through FlightRefreshTasks.updateBookingsFromResponse and leaves them alone otherwise. In deliverResult it tells the optional task listener the outcome. The comment there is honest about the rules. Only an invalid non-null result can fail. A null result, a valid result, and an invalid result whose code MessageDialogHelper.handleErrorCode handles all end in onSuccess("").

The null case is the weak point. A null result means no reply was fetched, so nothing was written in onServerCallCreated. Calling onSuccess("") still tells the listener the refresh worked. The listener has no way to know that the stored bookings are as old as before. The handled-error case has a similar but milder problem. The dialog helper has already shown its own message, so another failure dialog would be wrong. Yet success is still the only signal the listener gets, and it cannot tell it apart from a real update.

I want two things. The first is that a null result fails the same way an unhandled invalid reply fails, with err_refresh_title and err_refresh_message. The second is that the loader records whether the latest fetch wrote into stored bookings and offers that through a public query, hasUpdatedBookings. The record is a boolean set in onServerCallCreated: false at the start, true only after updateBookingsFromResponse returns. If the update call throws, the flag stays false. onServerCallCreated probably runs on the loader's background thread while deliverResult and the query run on the main thread, so I make the field volatile.

I could have changed the handled-error case to fail as well. That would likely bring up a second dialog on top of the one handleErrorCode just showed, and the comment there says the point is to report only errors not yet handled. So that case keeps ending in onSuccess(""), and the new query is how a caller tells it apart from a real update. I also thought about adding a third callback to the listener, but TaskListener is defined elsewhere and has other users, so I stay with onSuccess and onFailure.

onStartLoading calls forceLoad on every start, so every start is a new fetch. I reset the flag there before forceLoad. Otherwise a true value from an earlier refresh could still be there while a new fetch is running, or after it comes back null. The reset in onServerCallCreated covers a reply that arrives invalid after an earlier valid one.

To keep deliverResult readable, I move the reporting into a private reportOutcome method. The failure call goes into a small reportFailure helper, because both the null case and the unhandled-error case now use the same onFailure line with the same strings. deliverResult keeps calling super.deliverResult first. It still does nothing more when taskListener is null, which is what the account helper relies on when it builds the loader with a null task listener. I also update the comments that would become wrong: the one in deliverResult, the one in onServerCallCreated, and the class header, which should mention the null rule and the query.

Two examples. With a null result and a listener, the present code calls onSuccess(""). The new code calls onFailure with the two refresh error strings, and hasUpdatedBookings answers false. With a valid result, onServerCallCreated updates the bookings and sets the flag, and the listener gets onSuccess("") both before and after the change. The only difference is that hasUpdatedBookings now answers true. For an invalid result whose code handleErrorCode handles, the listener still gets onSuccess(""), and the query answers false.

Callers will notice the null case. A listener that only reacted to onSuccess will now get onFailure when no reply comes back. That is the point of the change, but the account screen that passes its loaderCallbacks should still be checked to make sure its failure path also clears its progress state. The constructors and their parameters stay the same, so both construction paths in the account helper compile unchanged.

A test should cover four cases with a mock listener. A null result gives exactly one onFailure call with the refresh strings and no onSuccess. A valid result gives onSuccess("") and hasUpdatedBookings true. An invalid result with a handled code gives onSuccess("") and false. An invalid result with an unhandled code gives onFailure and false. A fifth case should run a valid fetch, then start the loader again and return null, and check that the query drops back to false.

@@ -1,7 +1,9 @@
 /*
  * Fetches bookings again, writes a valid reply into stored bookings through the flight refresh
- * tasks, and then tells an optional task listener the outcome. The two constructors let the loader
- * report either to a server call listener or to a UI decoupler.
+ * tasks, and then tells an optional task listener the outcome. A null result means nothing was
+ * fetched and is reported as a failed refresh. Holders of the loader can ask whether the latest
+ * fetch actually updated the stored bookings. The two constructors let the loader report either to
+ * a server call listener or to a UI decoupler.
  */
 package com.ba.mobile.connect.task;
 
@@ -23,6 +25,9 @@
 public class RefreshBookingsToSaveTaskLoader extends ServerAsyncTaskLoader
 {
     private TaskListener taskListener;
+    // Set once the fetched reply has been written into stored bookings. It is read when the result
+    // is delivered, which probably happens on another thread, hence volatile.
+    private volatile boolean bookingsUpdated;
 
     public RefreshBookingsToSaveTaskLoader(ServerCallListener listener, TaskListener taskListener, ServerServiceEnum key,
                                            Map<String, Object> requestParameters, ProgressBar progressBar)
@@ -41,17 +46,31 @@
     @Override
     public void onServerCallCreated(ServerCallHelper result) {
         // The result must be non-null, since it is used without a check; an invalid reply leaves
-        // stored bookings untouched.
+        // stored bookings untouched and records that nothing was updated.
+        bookingsUpdated = false;
         if(result.hasValidResponse())
         {
             FlightRefreshTasks.updateBookingsFromResponse(result);
+            bookingsUpdated = true;
         }
     }
 
     @Override
     public void onStartLoading()
     {
+        // Every start fetches again, so an outcome from an earlier fetch must not leak into this one
+        bookingsUpdated = false;
         forceLoad();
+    }
+
+    /**
+     * Tells whether the latest fetch wrote its reply into stored bookings. This is false before the
+     * first reply arrives, after an invalid reply (even one whose error code was handled and still
+     * ends in onSuccess) and when no result came back at all.
+     */
+    public boolean hasUpdatedBookings()
+    {
+        return bookingsUpdated;
     }
 
     @Override
@@ -61,16 +80,34 @@
         // With no task listener, nothing happens beyond the base delivery.
         if(taskListener != null)
         {
-            // Only an invalid non-null result can fail. A null result, a valid one, or an invalid
-            // one whose code handleErrorCode handles all end in onSuccess("").
-            if (result != null && !result.hasValidResponse()) {
-                // Only report errors that were not already handled
-                if (!MessageDialogHelper.handleErrorCode(getContext(), result.getErrorCode())) {
-                    taskListener.onFailure(getContext().getString(AppStrings.err_refresh_title), getContext().getString(AppStrings.err_refresh_message));
-                    return;
-                }
-            }
-            taskListener.onSuccess("");
+            reportOutcome(result);
         }
     }
+
+    /**
+     * Tells the task listener how the refresh ended. A null result means no reply was fetched and
+     * nothing was stored, so it fails like an unhandled invalid reply. An invalid reply whose code
+     * handleErrorCode handles has already been shown to the user and ends in onSuccess(""), as does
+     * a valid reply; hasUpdatedBookings tells those two apart.
+     */
+    private void reportOutcome(ServerCallHelper result)
+    {
+        if (result == null) {
+            reportFailure();
+            return;
+        }
+        if (!result.hasValidResponse()) {
+            // Only report errors that were not already handled
+            if (!MessageDialogHelper.handleErrorCode(getContext(), result.getErrorCode())) {
+                reportFailure();
+                return;
+            }
+        }
+        taskListener.onSuccess("");
+    }
+
+    private void reportFailure()
+    {
+        taskListener.onFailure(getContext().getString(AppStrings.err_refresh_title), getContext().getString(AppStrings.err_refresh_message));
+    }
 }
